In the six-pack offers drawer, an offer that applies to every header should appear without any bet type restriction. Today that fails when two headers have the same name. The offer is treated as partial and gets a list of eligible bet types, although nothing is excluded. Users then see a limit that does not exist.

Coverage should depend on which headers carry the offer, whatever they are called. Offers that really miss some headers must still list the names of the headers they apply to, in header order and with each name once.

The drawer entries are built by folding over `headers` into a map whose keys are `EventIdOfferUIModel` instances and whose values are sets of header names. Each offer found under a header's market adds `header.name` to the set for its UI model. Afterwards the code compares `headerNames.size` with `headers.size`. If the set is smaller, the model is copied with those names as `eligibleBetTypes`; otherwise it is passed through as it is.

That comparison mixes two different quantities. `headers.size` counts headers, while `headerNames.size` counts distinct names. They agree only as long as every header has its own name, and nothing in this code guarantees that. The lookup uses `header.marketId`, so two headers with different markets and the same display name are a perfectly legal input. In that case the set can never reach `headers.size`, and no offer can ever count as covering everything.

Take two headers that are both named "Total", with different market ids, and one offer that is attached to both markets. Assuming both headers produce equal UI models, the present fold adds "Total" twice to the same set, which ends up with one element. Since 1 is less than 2, the model is copied with `eligibleBetTypes` set to a list holding just "Total". The offer applies to both headers, yet its drawer entry claims a restriction.

The cause is that a display name serves as the identity of a header. What I need to collect is the header itself, and its position in `headers` is the simplest identity available. `foldIndexed` supplies that position, so the map values become sets of `Int`. For the same two headers the set is now {0, 1}, its size is 2, and the model comes back without a copy. Names are only needed at the end, when a partial offer has to be described.

A tempting smaller fix is to keep the set of names and compare it with the number of distinct names in `headers`. That breaks in the other direction. With headers named "Spread", "Total" and "Total", an offer under "Spread" and only the first "Total" yields two names, which equals the two distinct names, so it would be taken for full coverage although the third header lacks it. With positions the set is {0, 1}, 2 differs from 3, and the offer stays partial with "Spread" and "Total" as its bet types, the same as today.

I also considered the other candidates for an identity. Market ids would suit most inputs, but if two headers ever pointed at the same market, their ids would collapse just as the names do. A plain counter per offer is worse, because a market that lists two offers producing equal UI models would count one header twice and could make a partial offer look complete. A set of positions is immune to both, since each header has exactly one position and adding it again has no effect.

Once positions decide coverage, the names still need one precaution. Several covered headers may share a name, and mapping positions to names would then repeat it. The present set removes such repeats, so I keep that behaviour with `distinct()`. For "Spread", "Total", "Total" and an offer under the last two only, the positions are {1, 2} and the resulting list is just "Total", exactly what the current code gives. The order also stays, because `mutableSetOf` keeps insertion order and the fold visits headers from first to last.

I want the decision and the name list in a small private function, `limitToCoveredHeaders`, next to `create`. The rule now needs an explanation of why names are not enough, and inside the nested lambdas that explanation would bury the fold. The function takes the UI model, the positions and the headers, and either returns the model itself or a copy. The example with four headers moves there too, since it describes exactly this rule.

Two comments would become wrong and need attention. The one above the fold says that a map key collects header names, which will no longer be true. The comment at the top of the file says drawer entries list the headers they apply to, which is already loose, because an offer covering all headers lists none. I will state both precisely. What callers pass is untouched: the pre-event content mapper calls the factory's `create` and can go on doing so, and only the drawer offers for headers with a shared name come out differently.

Tests should pin down four cases. Two headers with the same name and an offer under both must leave the model's `eligibleBetTypes` as the UI model factory set them. Differently named headers with an offer under some of them must give those names in header order. The three-header case with an offer under "Spread" and one "Total" must remain partial, which guards against the distinct-names shortcut. Finally, an offer under both "Total" headers but not "Spread" must list "Total" once.

@@ -2,8 +2,10 @@
  * Builds the six-pack market headers for an event together with the offers attached to each
  * header's market, and exposes the article id and title as the label title and subtitle. The
  * factory maps each header to its offers and records whether any header carries a zero rake offer.
- * It also groups the same offers into drawer entries that list the headers they apply to. The set
- * of non-zero-rake offers is derived from the headers when the model is built.
+ * It also groups the same offers into drawer entries, where an offer that does not cover every
+ * header names the headers it applies to. Coverage is counted per header, so headers that share a
+ * name still count separately. The set of non-zero-rake offers is derived from the headers when
+ * the model is built.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -85,11 +87,13 @@
                 }
 
             // Without offer data there are no drawer offers. Otherwise, equal UI models built
-            // under different headers collapse into one map key, which collects those header
-            // names.
+            // under different headers collapse into one map key, which collects the positions of
+            // those headers. Their names would not do, because two headers may share one.
             val drawerOfferUiModels = eventIdOffers?.let { eventIdOffersDto ->
                 headers
-                    .fold(mutableMapOf<EventIdOfferUIModel, MutableSet<String>>()) { map, header ->
+                    .foldIndexed(
+                        mutableMapOf<EventIdOfferUIModel, MutableSet<Int>>()
+                    ) { position, map, header ->
                         eventIdOffersDto.getOfferMarkets()[header.marketId]?.forEach { dto ->
                             EventIdOfferUIModel.create(
                                 dto,
@@ -99,21 +103,13 @@
                                 eventId,
                                 isInPlay
                             )?.let { uiModel ->
-                                map.getOrPut(uiModel) { mutableSetOf() }.add(header.name)
+                                map.getOrPut(uiModel) { mutableSetOf() }.add(position)
                             }
                         }
                         map
                     }
-                    .map { (uiModel, headerNames) ->
-                        // An offer missing from some headers lists the headers it appears under
-                        if (headerNames.size < headers.size) {
-                            // With four headers, an offer found under two of them gets those two
-                            // names as eligible bet types, while one found under all four keeps
-                            // its model unchanged.
-                            uiModel.copy(eligibleBetTypes = headerNames.toList())
-                        } else {
-                            uiModel
-                        }
+                    .map { (uiModel, headerPositions) ->
+                        limitToCoveredHeaders(uiModel, headerPositions, headers)
                     }.toList()
             } ?: emptyList()
 
@@ -129,5 +125,29 @@
                 drawerOffers = drawerOfferUiModels
             )
         }
+
+        /**
+         * Returns [uiModel] unchanged when it was found under every header. Otherwise returns a
+         * copy whose eligible bet types are the names of the headers at [headerPositions].
+         *
+         * With four headers, an offer found under two of them gets those two names, while one
+         * found under all four keeps its model. The positions decide this, not the names: if two
+         * of the four headers share a name, even an offer that covers all of them has only three
+         * distinct names.
+         */
+        private fun limitToCoveredHeaders(
+            uiModel: EventIdOfferUIModel,
+            headerPositions: Set<Int>,
+            headers: List<SixPackHeader>
+        ): EventIdOfferUIModel {
+            if (headerPositions.size == headers.size) {
+                return uiModel
+            }
+            // A name shared by several covered headers is listed once.
+            val coveredNames = headerPositions
+                .map { position -> headers[position].name }
+                .distinct()
+            return uiModel.copy(eligibleBetTypes = coveredNames)
+        }
     }
 }
